The SmartGuide port check only asks whether each of Port1 to Port3 is free. It does not notice when the same port is entered twice, so two free but identical ports pass and the setup later clashes with itself. Values that are not numbers, or not in the TCP range, end up in the "already reserved or in use" message, which tells the user the wrong thing. Each kind of problem should be reported under its own heading in the error variable, and a repeated port should send the guide to the Bad step. A message about in-use ports alone must read exactly as it does today.

Today `go` parses the arguments, then loops over Port1 to Port3. For each port that was supplied, it calls `portOk`, which runs `Integer.parseInt` and hands the number to `PostcardTasks.checkPort`, and treats a `NumberFormatException` as a failure. Every failing value is added to one string that starts with `errStr`, "The following ports are already reserved or in use: ", with `comma` supplying the ", " separator. If anything failed, that string goes into the SmartGuide variable and the Bad step is returned. Otherwise Good is returned.

That design has two gaps. The ports are checked one at a time and never against each other, so Port1=1881 and Port2=1881 both pass `checkPort` when 1881 is free, and the guide returns Good for a set of ports that cannot all be used. The other gap is the message. A typo such as "18a1" is listed as "already reserved or in use", which is not true and sends the user looking for a process that does not exist. Numbers outside 1 to 65535 are passed straight to `checkPort`. What that does with them still has to be checked: a socket-based check probably throws for 70000 and probably accepts 0 as "any port".

I want three separate findings: values that are not valid port numbers, ports entered more than once, and ports that are in use. Each finding gets its own heading, and the sections are joined with ". ". The in-use heading stays the existing `errStr` text, character for character. So a run where the only problem is busy ports produces the same variable value as before, and any later step that shows or parses that text keeps working.

The classification happens in one pass. A new `parsePort` replaces `portOk`. It returns the number when `Integer.parseInt` succeeds and the value lies between `MIN_PORT` (1) and `MAX_PORT` (65535), and it returns -1 otherwise. A -1 goes to the invalid list with the value exactly as typed. A valid number is looked up in a small `seen` array of the numbers accepted so far. If it is already there, it is a repeat. If not, it is recorded and only then checked with `checkPort`. The repeat therefore never reaches `checkPort` a second time. If the port is busy it is reported once as in use, and also once as duplicated.

I compare parsed numbers rather than strings, so "01881" and "1881" count as the same port. The duplicate list prints `String.valueOf(portNum)` for that reason. A parallel `duplicated` flag array makes sure a port entered three times shows up once in the duplicate list, not twice. I thought about putting the ports in a `Hashtable`, since the file already imports it. With at most `SUGGESTNUM` entries, though, a plain array and a linear search are simpler and keep the flag alongside the value.

The old `comma` variable and the `error` flag become unnecessary. Each list is built through `addToList`, which adds ", " only when the list is not empty, so the "no leading separator" rule from the old comment still holds. The sections are put together in a `StringBuffer` by `appendSection`, which skips empty lists and adds ". " only between sections. Whether there is an error is now just whether that buffer is non-empty. The section order is fixed: invalid, then duplicates, then in use. That puts the problems the user can fix by retyping first.

Take Port1="abc", Port2="1881", Port3="1881" with 1881 busy. Today the variable reads "The following ports are already reserved or in use: abc, 1881, 1881". With the change it reads "The following ports are not valid port numbers: abc. The following ports are entered more than once: 1881. The following ports are already reserved or in use: 1881", and Bad is returned in both cases. Now take Port1=1881 and Port2=1881 with 1881 free. Today that returns Good and sets nothing. Afterwards it returns Bad with "The following ports are entered more than once: 1881". That is the one change a guide author will notice in the flow: a repeated port now leads to the Bad step.

There are a few edge cases. A port that is not supplied is still skipped, because the loop continues on null. An empty or space-padded value still fails `parseInt`, and it now lands in the invalid list instead of the in-use list. I deliberately do not trim, so that what counts as acceptable input stays the same. Port 0 and negative numbers are now reported as invalid before `checkPort` ever sees them. The default variable name "porterror", the `Variable`, `Good` and `Bad` arguments, and the public `go` signature all stay as they are. Since `portOk` was private, replacing it affects nothing outside the class.

The comments need to be updated to match. The note above the `Arg` array now says that out-of-range numbers are also rejected. The loop comment explains that a repeat is not checked again. The comment before the result explains what "passes" now means.

A test should cover at least these cases: only in-use ports, where the text must be identical to the old message; two equal free ports, which must give Bad with a single duplicate entry; three equal ports, which must still list the port once; "01881" against "1881"; an out-of-range value such as 70000 together with a non-numeric one, which must both appear in the invalid section with no in-use section; and a fully valid set, which must return Good and leave the variable untouched.

@@ -17,8 +17,15 @@
     implements SmartGuideExit {
 
   private static final int SUGGESTNUM = 3;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private static final String errStr =
       "The following ports are already reserved or in use: ";
+  private static final String invalidStr =
+      "The following ports are not valid port numbers: ";
+  private static final String duplicateStr =
+      "The following ports are entered more than once: ";
+  private static final String sectionSep = ". ";
 
   /**
    * The go method is called by the SmartGuides application The go method calls
@@ -36,8 +43,8 @@
     int i = 1;
     Hashtable retVal = null;
 
-    // Each port is parsed with Integer.parseInt, and a non-numeric value is
-    // reported with the rejected ports.
+    // Each port is parsed with Integer.parseInt. A non-numeric value, or a
+    // number outside MIN_PORT to MAX_PORT, is reported as not valid.
     Arg[] parseArg = new Arg[] {
         new Arg("Port1"),
         new Arg("Port2", true),
@@ -49,28 +56,54 @@
 
     retVal = Arg.parseArgs(stringToParse, parseArg);
 
-    boolean error = false;
-    // comma starts empty so the list has no leading separator. Example: "...in use: 1881, 1882".
-    String errStrNums = errStr;
-    String comma = "";
+    // Each list starts empty so it has no leading separator. Example: "...in use: 1881, 1882".
+    String invalidNums = "";
+    String duplicateNums = "";
+    String inUseNums = "";
+    int[] seen = new int[SUGGESTNUM];
+    boolean[] duplicated = new boolean[SUGGESTNUM];
+    int seenCount = 0;
     // Port1 to Port3 are checked, and a port that was not supplied is skipped.
+    // A port that repeats an earlier one is listed once as a duplicate and is
+    // not checked again.
     for (i = 1; i <= SUGGESTNUM; i++) {
-      if (retVal.get("Port" + i) != null
-          && !portOk( (String) retVal.get("Port" + i))) {
-        errStrNums = errStrNums + comma + (String) retVal.get("Port" + i);
-        error = true;
-        comma = ", ";
+      String port = (String) retVal.get("Port" + i);
+      if (port == null) {
+        continue;
+      }
+      int portNum = parsePort(port);
+      if (portNum < 0) {
+        invalidNums = addToList(invalidNums, port);
+        continue;
+      }
+      int seenAt = indexOf(seen, seenCount, portNum);
+      if (seenAt >= 0) {
+        if (!duplicated[seenAt]) {
+          duplicated[seenAt] = true;
+          duplicateNums = addToList(duplicateNums, String.valueOf(portNum));
+        }
+      }
+      else {
+        seen[seenCount++] = portNum;
+        if (!PostcardTasks.checkPort(portNum)) {
+          inUseNums = addToList(inUseNums, port);
+        }
       }
     }
 
+    StringBuffer message = new StringBuffer();
+    appendSection(message, invalidStr, invalidNums);
+    appendSection(message, duplicateStr, duplicateNums);
+    appendSection(message, errStr, inUseNums);
+
     // The message goes into the SmartGuide variable named by Variable ("porterror" if none). Bad
-    // names the next step, and Good is returned when every port passes.
-    if (error) {
+    // names the next step, and Good is returned when every port is valid, unique and free.
+    if (message.length() > 0) {
       String errVarName = (String) retVal.get("Variable");
       if (errVarName == null) {
         errVarName = "porterror";
       }
-      xvs.lookup(errVarName).setValue(errStrNums);
+      xvs.lookup(errVarName).setValue(message.toString());
       return (String) retVal.get("Bad");
     }
     else {
@@ -78,13 +111,42 @@
     }
   }
 
-  private static boolean portOk(String port) {
+  // Returns the port number, or -1 if the value is not a number in range.
+  private static int parsePort(String port) {
     try {
-      return PostcardTasks.checkPort(Integer.parseInt(port));
+      int portNum = Integer.parseInt(port);
+      if (portNum >= MIN_PORT && portNum <= MAX_PORT) {
+        return portNum;
+      }
     }
     catch (NumberFormatException e) {
-      return false;
+      // reported as not valid below
     }
+    return -1;
+  }
+
+  private static int indexOf(int[] ports, int count, int port) {
+    for (int j = 0; j < count; j++) {
+      if (ports[j] == port) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private static String addToList(String list, String port) {
+    return list.length() == 0 ? port : list + ", " + port;
+  }
+
+  private static void appendSection(StringBuffer message, String heading,
+                                    String nums) {
+    if (nums.length() == 0) {
+      return;
+    }
+    if (message.length() > 0) {
+      message.append(sectionSep);
+    }
+    message.append(heading).append(nums);
   }
 
 } // end ReturnCheckedPorts
